The minimum-version check treats failures badly in two ways. An HTTP error only gets its specific message ("Resource not found" and so on) when the body is JSON with both a status and a message key, so a 404 with an HTML or partial body shows the generic text. A 200 whose version value Gson cannot map throws out of the success callback, which leaves the non-cancelable dialog on screen and never calls the listener. The status code alone should pick the message, bodies should be decoded with their declared charset, and an unmappable success body should end like any other failure.

The success callback first stops the queue, then maps `response.toString()` into `MinVersionResponse` with Gson, calls the listener, and dismisses the dialog last. Nothing guards the `gson.fromJson` call. If the server sends a `version` value that does not fit the `Version` class, for example `{"version":"2"}` where an object is expected, Gson throws a `JsonParseException` subclass. The exception then escapes `onResponse`. At that point the queue is already stopped. The dialog was created with `setCancelable(false)`, so the user cannot close it. The listener is never called. Volley probably delivers responses on the main thread, so this most likely ends as an uncaught exception there. Even in the best case, the screen stays blocked behind "Please Wait..." with nothing to follow.

The error callback picks the user-facing text in a way that ties the status code to the body. When a `NetworkResponse` exists, it decodes the bytes with the platform default charset and parses them as JSON. It reads `status` and `message` with `getString`, and only then switches on `response.statusCode`. `getString` throws on a missing key, and `new JSONObject` throws on anything that is not a JSON object. In either case control jumps to the catch and the switch never runs. The status code is the most reliable fact Volley hands us, but it only counts when the body happens to be well-formed and complete. A proxy's HTML 404 page, an empty 500, or `{"status":"fail"}` with no message all show "Something went wrong. Please try again later." instead of the specific text.

The branch with no response has a smaller problem. It compares `error.getClass()` with `TimeoutError.class` and `NoConnectionError.class` for equality, so a subclass of either falls through to the generic text. Using `instanceof` is the natural reading of "is this a timeout".

I want the status code alone to decide the message for an HTTP error. The body should only be logged, and logged as much as it offers. I also want the success path to turn an unmappable body into the same outcome as a failed request: dialog dismissed, generic toast, listener given null. All message texts stay exactly as they are. Only the conditions under which each one is chosen change.

For the success path, I wrap only the `fromJson` call in a try and catch `JsonParseException`, which covers `JsonSyntaxException` and the other Gson parse failures. In the catch I print the stack trace under `AppConstants.DEBUG`, matching the existing JSON catch. Then I dismiss the dialog, show the generic toast text, call the listener with null, and return. This is the same order the error path uses: dismiss, toast, listener. The normal success path keeps its own order, with the listener running while the dialog is still up. I considered catching `RuntimeException` broadly, but that would also swallow bugs thrown from inside the listener, and the listener is not inside the try in any case. The null check on `minVersionResponse.version` stays as it is, because a body without the key is still a valid mapping.

For the error path, I move the switch out of the try so it runs first, directly on `response.statusCode`. After it, the body is decoded and parsed purely for logging. I read `status` and `message` with `optString`, so a body with only one of the keys still logs what it has, with the missing one logged as an empty string. A body that is not JSON still lands in the existing catch with its debug-only stack trace. But that catch no longer has any effect on `errorString`, because the text was already chosen above it.

One alternative was to keep the switch inside the try and only switch to `optString`. That would fix the partial-JSON case but not the HTML or empty body, because `new JSONObject` still throws before the switch. Moving the switch is what actually separates the status code from the body.

Decoding currently uses `new String(response.data)`, the platform default. A server that declares a different charset in Content-Type would have its logged message garbled. I add a small private helper that uses `HttpHeaderParser.parseCharset(response.headers, "utf-8")`. This is probably the same rule `JsonObjectRequest` applies to a successful body, so both paths would read bytes the same way. The helper returns an empty string when `data` is null. It passes "utf-8" straight through when `headers` is null, because `parseCharset` reads from the map. If the charset name is unknown, it falls back to the default-charset constructor. The empty string simply fails JSON parsing and is swallowed by the catch, as before.

The no-response branch keeps its two texts, "Request timeout" and "Failed to connect server", and gets `instanceof` checks with a rewritten comment. The old comment said subclasses keep the default, which would become false.

The class comment at the top says the message is picked "from the error class or the HTTP status" and that only the no-network and error paths give the listener null. I update it to mention that the status code alone decides when a response arrived, and that an unmappable success body also gives null. The new imports are `HttpHeaderParser`, `JsonParseException`, and `java.io.UnsupportedEncodingException`, all from libraries the file already uses or from the standard library.

Some worked examples. A 404 whose body is `<html>Not Found</html>`: today `new JSONObject` throws, the switch is skipped, and the toast reads "Something went wrong. Please try again later."; afterwards the switch runs first and the toast reads "Resource not found", while the body fails parsing and is only stack-traced under DEBUG. A 400 with `{"status":"fail"}`: today `getString("message")` throws and the generic text shows; afterwards the toast reads "Invalid User ID", and the log shows status "fail" and an empty message. A 403 with any body keeps the generic text in both versions, because 403 has no case. A 200 with `{"version":"2"}`: today the parse exception escapes `onResponse`, the dialog stays, and the listener never fires; afterwards the dialog is dismissed, the generic toast shows, and the listener receives null. A 200 with `{"version":{"TipsoiLite":"2"}}` behaves exactly as before.

For callers nothing changes in shape. `getMinimumVersion(Context, MinimumVersionResponseListener)` keeps its signature. The launcher activity passes itself as both context and listener, and the test passes a lambda, so both still compile. What they can observe is that some HTTP errors now produce a more specific toast, and that a malformed success body now produces a null callback where there used to be none.

A test should pin down four things. First, a 404 with a non-JSON body shows "Resource not found". Second, a 500 with an empty body shows "Internal server error". Third, a body with only `status` still gets the status-specific text. Fourth, a success body whose `version` is a string dismisses the dialog and calls the listener exactly once with null. A `TimeoutError` should still map to "Request timeout", and a status outside the four cases should still map to the generic message.

@@ -2,8 +2,9 @@
  * Fetches minimum app versions from a server with a Volley GET and passes the parsed Version to a
  * listener. getMinimumVersion shows a progress dialog the user cannot cancel, checks connectivity,
  * then builds a new request queue for one JSON request. On success, Gson maps the body into
- * MinVersionResponse. On error, a message is picked from the error class or the HTTP status and
- * shown as a toast. The no-network path and the error path give the listener null.
+ * MinVersionResponse; a body it cannot map is handled like a failed request. On error, a message is
+ * picked from the error type or, when a response arrived, from the HTTP status alone, and shown as
+ * a toast. The no-network path, the unmappable-body path and the error path give the listener null.
  */
 package com.pelvania.inovacemini.network.version;
 
@@ -17,9 +18,11 @@
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelvania.inovacemini.common.constants.AppConstants;
 import com.pelvania.inovacemini.common.utils.LogUtil;
 import com.pelvania.inovacemini.common.utils.ToastUtil;
@@ -28,6 +31,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 public class GETMinVersion {
 
@@ -71,10 +76,24 @@
 
                         //changing Raw network response to Object
                         Gson gson = new Gson();
-                        // Only the top-level version key is mapped, and other keys are ignored.
-                        // For example, {"version":{"TipsoiLite":"2"}} yields a Version with
-                        // TipsoiLite set to "2" and every other field null.
-                        MinVersionResponse minVersionResponse = gson.fromJson(response.toString(), MinVersionResponse.class);
+                        MinVersionResponse minVersionResponse;
+                        try {
+                            // Only the top-level version key is mapped, and other keys are ignored.
+                            // For example, {"version":{"TipsoiLite":"2"}} yields a Version with
+                            // TipsoiLite set to "2" and every other field null.
+                            minVersionResponse = gson.fromJson(response.toString(), MinVersionResponse.class);
+                        } catch (JsonParseException e) {
+                            // A version value Gson cannot map, such as {"version":"2"}, is handled
+                            // like a failed request, so the dialog that cannot be cancelled does
+                            // not stay on screen and the listener still hears back.
+                            if (AppConstants.DEBUG) {
+                                e.printStackTrace();
+                            }
+                            progressDialog.dismiss();
+                            ToastUtil.showErrorToast(context, "Something went wrong. Please try again later.");
+                            listener.onMinimumVersionResponse(null);
+                            return;
+                        }
 
 
                         // A body with no version key leaves the field null, and the listener
@@ -103,44 +122,46 @@
                         progressDialog.dismiss();
 
                         if (response == null) {
-                            // Exact class comparison, so a subclass of these error types keeps the
-                            // default message.
-                            if (error.getClass().equals(TimeoutError.class)) {
+                            // instanceof, so subclasses of these error types get the same text as
+                            // the types themselves.
+                            if (error instanceof TimeoutError) {
                                 // Show timeout error message
                                 errorString = "Request timeout";
-                            } else if (error.getClass().equals(NoConnectionError.class)) {
+                            } else if (error instanceof NoConnectionError) {
                                 errorString = "Failed to connect server";
                             }
                         } else {
-                            // Decodes the body with the platform's default charset.
-                            String result = new String(response.data);
-                            // The body must be JSON holding both status and message strings. If
-                            // either key is missing, getString throws and the switch is skipped,
-                            // so even a 404 keeps the default message.
+                            // The status code alone decides the text, so a 404 whose body is an
+                            // HTML page, empty or incomplete JSON still reads "Resource not found".
+                            // Only 400, 401, 404 and 500 have their own text; any other status,
+                            // such as 403, keeps the default.
+                            switch (response.statusCode) {
+                                case 404:
+                                    errorString = "Resource not found";
+                                    break;
+                                case 401:
+                                    errorString = "Please login again";
+                                    break;
+                                case 400:
+                                    errorString = "Invalid User ID";
+                                    break;
+                                case 500:
+                                    errorString = "Internal server error";
+                                    break;
+                            }
+
+                            // Decodes the body with the charset named in the response headers.
+                            String result = decodeBody(response);
+                            // The body is only logged. optString, so a body carrying one of the
+                            // two keys still logs what it has; a body that is not JSON at all is
+                            // skipped without touching the text chosen above.
                             try {
                                 JSONObject responseObject = new JSONObject(result);
-                                String status = responseObject.getString("status");
-                                String message = responseObject.getString("message");
+                                String status = responseObject.optString("status");
+                                String message = responseObject.optString("message");
 
                                 LogUtil.errorLog("Error Status", status);
                                 LogUtil.errorLog("Error Message", message);
-
-                                // Only 400, 401, 404 and 500 have their own text; any other
-                                // status, such as 403, keeps the default.
-                                switch (response.statusCode) {
-                                    case 404:
-                                        errorString = "Resource not found";
-                                        break;
-                                    case 401:
-                                        errorString = "Please login again";
-                                        break;
-                                    case 400:
-                                        errorString = "Invalid User ID";
-                                        break;
-                                    case 500:
-                                        errorString = "Internal server error";
-                                        break;
-                                }
                             } catch (JSONException e) {
                                 //Handle a malformed json response
                                 if (AppConstants.DEBUG) {
@@ -161,4 +182,23 @@
         queue.add(jsObjRequest);
     }
 
+    /**
+     * Decodes an error body with the charset named in its Content-Type header, or UTF-8 when the
+     * header names none. A missing body decodes to an empty string.
+     */
+    private static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = response.headers == null
+                ? "utf-8"
+                : HttpHeaderParser.parseCharset(response.headers, "utf-8");
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset name falls back to the platform's default charset.
+            return new String(response.data);
+        }
+    }
+
 }
